A repeating Task can only be started with one number, which serves both as the wait before the first run and as the gap between later runs. Work that should happen at once and then every 30 seconds has to wait 30 seconds first, and a start without delay never repeats. Let callers give the first delay and the repeat interval separately and get back the usual cancel handle. An interval under 50 ms should mean a single run, and a plain runnable should still run once. Existing scheduling calls must behave exactly as they do today.

The handler knows a single number per job. When a runnable is scheduled with a delay of 50 ms or more, that delay is used twice: it is added to the uptime to decide when the message is delivered, and it is stored in arg1. On delivery arg1 comes back to runSafely as time, and a Task that is still active after a run with time over 40 is scheduled again with that same value. So the first wait and the repeat gap are always equal, because nothing in the message can tell them apart.

The short branch makes this worse for work that should start early. Anything under 50 ms is posted, or run inline with a time of 0 when it is below 1 on the handler's own thread, and neither path sets arg1. With a time of 0 the check against 40 fails, so the Task runs once and is never sent again. An immediate start and repetition exclude each other today.

A caller can get around it by scheduling the same Task twice, once with 0 and once with the interval, but that is a poor substitute. If the first run decides that the Task is finished, the second call goes out anyway and has to be guarded by hand. The short call also returns null, so the caller gets no handle for the run it asked for first. I want one call that expresses the whole intent.

The message already has the right slot for this. Once a run is being dispatched, the delay that led to it no longer matters; only the interval does. So I let arg1 mean the repeat interval and use the delay solely for the delivery time. The message-sending tail of schedule becomes a private send that takes both values, and schedule passes its time for each of them. The alternative is to keep the delay in arg1 and put the interval in arg2, but then dispatch and runSafely would need a second value as well, only to ignore the first.

The new entry point is scheduleRepeating, with a delay, an interval and a runnable. I keep Runnable as the parameter type because send already separates a Task from a plain runnable, and a plain one gets its weak wrapper as the handle there. Since runSafely repeats only a Task, a plain runnable runs once whatever the interval is, just as it does after a delayed schedule. Unlike schedule, this call never runs the work inline, not even with a delay of 0 on the handler's own thread. It always goes through the queue, so work running on that thread has its handle before the first run starts.

Two bounds need care. The repeat check uses 40 while schedule uses 50, and an interval between them would behave oddly if passed through. With 45, the first run would pass the check, schedule would take the short branch and post without arg1, and the Task would run exactly once more and stop. I turn every interval under 50 into 0 before sending, which gives one run and matches the rule schedule already follows. A negative delay is raised to 0, so the message is not stamped with a time in the past and cannot move ahead of work that is already due.

Take a Task that stays active and should run now and then every 30000 ms. Today schedule with 0 runs it once and ends, while schedule with 30000 gives its first run only after 30000 ms. With the new call, a delay of 0 and an interval of 30000 produce a message due immediately with arg1 set to 30000. After that run, 30000 is over 40, so the Task goes back to schedule, which sends it with 30000 as both delay and interval. A delay of 5000 with an interval of 0 gives one run after 5000 ms, even if the Task is still active afterwards.

Existing callers are unaffected. The Dispatcher hands its delays to schedule on the main handler, and for those calls delay and interval are the same number, so the delivery time and arg1 come out as before. The short branch keeps its code. The comments that describe arg1 and time as the delay do need rewording, since they would mislead once the two values can differ.

A test should pin down the first run at the given delay and the second one interval later, with clearly different values such as 100 and 1000. It should also cover intervals of 49 and 50 to fix the boundary, a Task that becomes inactive during its first run, a plain runnable that runs once, and a delay of 0 on the handler's own thread that returns before the work runs. One case for schedule with 1000 should confirm that its delay still equals its repeat gap.

@@ -1,8 +1,9 @@
 /*
  * Runs posted and delayed runnables on its looper, contains their errors and supports repeating
  * work. schedule either runs a runnable inline, posts it, or sends a delayed message that carries
- * the delay in arg1. dispatchMessage passes that delay back to runSafely, which sends an active
- * Task again after running it.
+ * the delay in arg1 as the repeat interval. scheduleRepeating always sends a message and takes the
+ * delay before the first run and the interval between later runs separately. dispatchMessage
+ * passes the interval in arg1 to runSafely, which sends an active Task again after running it.
  */
 package com.velvovik.internal.impl
 
@@ -18,8 +19,9 @@
 
     fun runSafely(time: Int, runnable: Runnable) {
         try {
-            // A Task run with a delay over 40 ms that is still active afterwards is scheduled
-            // again with the same delay.
+            // time is the repeat interval, which may differ from the delay before this run. A Task
+            // with an interval over 40 ms that is still active afterwards is scheduled again, with
+            // the interval as its delay.
             runnable.run()
             if (time > 40 && runnable is Task
                 && runnable.isActive()
@@ -41,14 +43,36 @@
     }
 
     fun schedule(time: Int, runnable: Runnable): Task? {
-        // Delays under 50 ms set no arg1, so they never repeat; a delay below 1 on the handler's
-        // own thread runs inline.
+        // The delay doubles as the repeat interval here. Delays under 50 ms set no arg1, so they
+        // never repeat; a delay below 1 on the handler's own thread runs inline.
         if (time < 50) {
             if (time < 1 && looper == Looper.myLooper()) runSafely(0, runnable)
             else post(runnable)
             return null
         }
 
+        return send(time, time, runnable)
+    }
+
+    // Runs a Task after the delay and then again after each interval for as long as it is active.
+    // A plain runnable, or an interval under 50 ms, gives a single run.
+    //
+    // The first run is never inline, even without a delay on the handler's own thread, so code on
+    // that thread always holds the returned cancel handle before the work starts.
+    fun scheduleRepeating(delay: Int, interval: Int, runnable: Runnable): Task? {
+        // runSafely accepts intervals from 41 ms, but schedule does not carry on those under
+        // 50 ms. Such a Task would run exactly twice, so it is sent without an interval.
+        val repeatInterval = if (interval < 50) 0 else interval
+
+        // A negative delay would put the message ahead of work that is already due.
+        val firstDelay = delay.coerceAtLeast(0)
+
+        return send(firstDelay, repeatInterval, runnable)
+    }
+
+    // Sends the runnable as a message that is due after the delay. Returns the cancel handle, or
+    // null if the message could not be sent.
+    private fun send(delay: Int, interval: Int, runnable: Runnable): Task? {
         val message = Message.obtain(this, runnable)
         val task: Task
         if (runnable is Task) {
@@ -60,10 +84,12 @@
             task = WeakHandlerTask(runnable, this)
         }
 
-        message.arg1 = time
+        // Only the interval travels with the message; the delay is spent once it is delivered.
+        // An interval of 0 means that the runnable is not sent again.
+        message.arg1 = interval
 
         try {
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + time)) {
+            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
                 return task
             }
 
